The item touch listener for our sticker and lip colour strips only reports taps. Users expect to long-press an item, for example to preview or remove it, and there is no way to be told about that today. The tap handling is also loose: the gesture detector only hears events while the finger is over a child, so a finger that wanders into the gap between items and comes back can still count as a tap. Callers should be able to get long presses on items with their adapter positions. Existing tap-only callers must keep working unchanged.

Today onInterceptTouchEvent walks the layout manager's children from last to first, picks the one whose translated bounds contain the touch point, and only then hands the event to the GestureDetector. The feed sits inside the condition `view != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)`, so the detector sees an event only when it lands on a child. The anonymous SimpleOnGestureListener overrides onSingleTapUp alone, so a tap is the only gesture that can ever reach a caller.

Long presses are the natural next gesture for a listener whose job is to turn raw touches on children into item events. The detector already tracks them, because long press is enabled by default and a long hold already suppresses onSingleTapUp on the following up. The difficulty is that onLongPress runs later from the detector's own handler, not from inside onInterceptTouchEvent. At that moment there is no RecyclerView and no child in scope. So the listener has to remember the child under the ACTION_DOWN, together with its RecyclerView, until the gesture ends.

Remembering the pressed child also exposes the tap weakness. Because the detector is fed only over children, it misses every move made over a gap or over empty space. A move beyond the touch slop made there never clears the detector's tap region. Say a child spans 0 to 100 on x, the finger goes down at (50,40), moves to (104,40) in the gap, comes back to (52,40) and lifts. Today the detector sees the down at 50, the move at 52 and the up at 52, and onItemSelected fires for that child. For long presses the same gap would be worse, since a hold that has clearly turned into a drag would still fire. Once the gesture has started on a child, every later event should go to the detector, whether or not it lands on one. In the example the move to 104, 54 pixels away, then exceeds any touch slop under 54 pixels, and no tap is reported.

I keep the tap report as it is: it still needs the up to land on a child, still needs a non-null listener, and still passes getChildAdapterPosition of the child under the up. A gesture that begins in a gap, with no child under the down, is fed exactly as before. The one difference for tap callers is that a straying finger no longer produces a tap. That is the fix the task asks for. The detector is now fed even when the tap listener is null, which is harmless because the result is then simply ignored.

For the new callback I add a separate listener interface rather than a second method on OnItemSelectedListener. Existing callers build anonymous OnItemSelectedListener classes with a single method, and a new abstract method would break them. The two-argument constructor stays and delegates to a new three-argument one with a null long-press listener, so every current call compiles and behaves as it does now.

The long-press report needs more care than the tap report, because time passes between the down and the callback. During the hold the child may be detached or recycled, for instance by an adapter update. So before reporting I check that the remembered view's parent is still the remembered RecyclerView, and I skip NO_POSITION instead of handing it on. The tap path keeps its existing note that NO_POSITION can reach onItemSelected, because changing that is outside this task.

The remembered child has to be cleared at the right moments. It goes on ACTION_UP and ACTION_CANCEL, after the detector and the tap check have seen that event. It also goes in onRequestDisallowInterceptTouchEvent when disallow is true. Once a child claims the gesture, the rest of its events probably stop reaching this listener, and a long-press timer still pending in the detector would otherwise fire for a press the user has handed elsewhere. With the view cleared, the delayed onLongPress finds nothing and returns. The detector's stale internal state is reset by the next down it receives.

A second example shows the new path. The user holds still on the child at adapter position 3 past the long-press timeout, then lifts. Today nothing reaches the caller: the default onLongPress does nothing, and the up returns false because the detector is in a long press. With the change, a caller that passed a long-press listener gets onItemLongPressed(3), and the up still reports no tap. A caller using the old constructor sees no difference.

Tests should pin down several cases. A plain tap still reports the child's position. A down, a move beyond slop into a gap, a return and an up reports nothing. A hold past the timeout reports the long press once and no tap. A hold interrupted by a disallow request, or by the child being removed, reports nothing. The file's header comment and the comment over the detector feed describe only taps and children-only feeding, so both need to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Reports taps on RecyclerView children to an OnItemSelectedListener while letting every event
- * continue to the RecyclerView. onInterceptTouchEvent finds the child under the touch, feeds the
- * event to a GestureDetector and calls onItemSelected with that child's adapter position when the
- * detector reports a completed tap.
+ * Reports taps and long presses on RecyclerView children to the given listeners while letting every
+ * event continue to the RecyclerView. onInterceptTouchEvent finds the child under the touch,
+ * remembers the child under the down event, feeds the events of a gesture that starts or lands on a
+ * child to a GestureDetector and calls onItemSelected with that child's adapter position when the
+ * detector reports a completed tap. onItemLongPressed gets the position of the pressed child when
+ * the detector reports a long press.
  */
 package com.evnonex.beautyselfiecamera.beautylib;
 
@@ -15,19 +17,39 @@
 
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private OnItemSelectedListener listener;
+    private OnItemLongPressedListener longPressListener;
+    // The child under the last down event and the RecyclerView it belongs to, kept until the
+    // gesture ends so the delayed long press can be matched to the item that was pressed.
+    private RecyclerView pressedRecyclerView;
+    private View pressedView;
     GestureDetector gestureDetector;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
+    public interface OnItemLongPressedListener {
+        void onItemLongPressed(int position);
+    }
+
     public RecyclerTouchListener(Context context, OnItemSelectedListener onItemSelectedListener) {
+        this(context, onItemSelectedListener, null);
+    }
+
+    public RecyclerTouchListener(Context context, OnItemSelectedListener onItemSelectedListener,
+            OnItemLongPressedListener onItemLongPressedListener) {
         this.listener = onItemSelectedListener;
+        this.longPressListener = onItemLongPressedListener;
         // Only onSingleTapUp returns true, so the detector's onTouchEvent is true for the up event
-        // that ends a tap and false for downs, scrolls and flings.
+        // that ends a tap and false for downs, scrolls and flings. onLongPress runs later from the
+        // detector's handler, so it reads the child remembered at the down event.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public final boolean onSingleTapUp(MotionEvent motionEvent) {
                 return true;
+            }
+
+            public final void onLongPress(MotionEvent motionEvent) {
+                reportLongPress();
             }
         });
     }
@@ -55,14 +77,43 @@
             }
             index--;
         }
-        // The detector only sees events that land on a child, because the null check
-        // short-circuits. getChildAdapterPosition may return RecyclerView.NO_POSITION for a child
-        // being removed.
-        if (view != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedRecyclerView = recyclerView;
+            this.pressedView = view;
+        }
+        // The detector sees every event that lands on a child and every event of a gesture that
+        // began on one, so a finger that strays beyond the touch slop, even over a gap between
+        // items, cancels both the tap and the long press. getChildAdapterPosition may return
+        // RecyclerView.NO_POSITION for a child being removed.
+        boolean tapped = false;
+        if (view != null || this.pressedView != null) {
+            tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        }
+        if (view != null && this.listener != null && tapped) {
             this.listener.onItemSelected(recyclerView.getChildAdapterPosition(view));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedRecyclerView = null;
+            this.pressedView = null;
         }
         // Returning false never claims the gesture, so scrolling and child clicks still work.
         return false;
+    }
+
+    private void reportLongPress() {
+        View view = this.pressedView;
+        RecyclerView recyclerView = this.pressedRecyclerView;
+        // The child may have been detached or recycled during the hold; skip it rather than
+        // report a stale or missing position.
+        if (view == null || recyclerView == null || this.longPressListener == null
+                || view.getParent() != recyclerView) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            this.longPressListener.onItemLongPressed(position);
+        }
     }
 
     /**
@@ -74,5 +125,11 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over the gesture its remaining events stop arriving here, so forget
+        // the pressed child and let a pending long press find nothing to report.
+        if (disallowIntercept) {
+            this.pressedRecyclerView = null;
+            this.pressedView = null;
+        }
     }
 }
